Filter expressions accept only '=', '<' and '>'. Anyone who writes 'a<=b', 'a>=b' or 'a!=b' gets no error. The text is split at the '=' instead, so the left operand becomes 'a<', 'a>' or 'a!', and the result is almost certainly not what was meant. The equality branch even holds checks for greater-or-equal and less-or-equal that can never run. The filter should support 'a<=b', 'a>=b' and 'a!=b' with the obvious meaning, using the same string comparison as today. Every expression that does not use these operators must behave exactly as before.

Today the constructor picks the operator by searching for the first '=', then the first '<', then the first '>'. It splits the expression there into two trimmed operand texts and compares what each resolves to for every item in v. Because '=' is searched first, 'a<=b' splits into 'a<' and 'b', and the comment above the search says so. Inside the loop, the '=' branch first requires equality and then tests whether operator is ">" or "<". At that point operator is always "=", so those nested compareTo checks are dead. They look like an unfinished attempt at inclusive comparisons.

The gap is that two-character operators have no meaning of their own. Take an item where the intended left operand 'a' resolves to "5" and the right operand resolves to "5". With 'a>=b' the current code compares whatever 'a>' resolves to against "5" for equality. The 'a>' text probably names nothing the item has, so the item is most likely dropped even though 5 >= 5. With 'a!=b' the left text is 'a!', and the test is equality, the opposite of what was asked.

I will keep the '=' search first and look at the character just before the '=' it finds. If that character is '<', '>' or '!', the two characters together form the operator. Otherwise the operator is a plain "=". The searches for '<' and '>' stay as they are for expressions with no '='. The split then needs a start and an end for the operator. I add an int q for where the operator starts, computed as p minus the operator length plus one, while p keeps marking its last character. op1 takes the text before q and op2 the text after p. For the one-character operators q equals p, so 'a=b', 'a<b' and 'a>b' split exactly as before.

I considered searching for the two-character strings first, for example indexOf("<=") before indexOf("="). That could change which position wins in expressions that hold several operator characters. For 'x=y<=z', the first '=' is at index 1 and today that is the split point. A search for "<=" first would split at index 3 instead. Looking only at the neighbour of the first '=' keeps the split point exactly where it is today. It only widens the operator leftward by one character, and only when that character is one of the three. 'a==b' still splits at index 1 into 'a' and '=b', and 'a<b=c' still has '=' as its operator because the character before that '=' is 'b'.

In the loop, the '=' branch shrinks to the plain equality test, which drops the unreachable nested checks. A new "!=" branch keeps an item when the two resolved values are not equal, using the same equals call. The ordering branch keeps the '>' and '<' tests and adds '>=' and '<=' as compareTo results of at least zero and at most zero. For strings that agrees with equals, so '<=' keeps exactly the items '<' keeps plus those '=' keeps. The existing comment about character-by-character ordering stays above all four ordering tests, because '>=' and '<=' share the same quirk. The header comment and the comment above the operator search both describe the old operator set, so both get rewritten to list the new operators and how the split works.

Callers build the filter as new ItemFilter(retVal, predicate) and read back .items. Neither the constructor signature nor the field changes. The number path and the null or empty path come before the operator search and are untouched. Only expressions with '<', '>' or '!' directly before their first '=' get a different meaning. Those expressions produced odd operand texts until now, so no sensible use of them should break.

Some edge cases need care. '<=5' has the '=' at index 1 with '<' before it, so q is 0, op1 is the empty text and op2 is '5'. Today op1 is '<', so the left operand changes from '<' to empty. The 'p > 0' guard keeps charAt from reading before the string when the expression starts with '='. An expression such as 'a=<b' is not treated as '<='. Its '=' has 'a' before it, so it stays an equality test with op2 '<b', as today. I leave that unchanged on purpose.

To trace 'a>=b' under the new code: the first '=' is at index 2 and the '>' at index 1 joins it, so operator is ">=", q is 1 and p is 2. op1 is 'a' and op2 is 'b'. With 'a' resolving to "5" and 'b' to "5", compareTo gives 0 and the item is kept. With 'a' resolving to "10" and 'b' to "9", compareTo is negative because '1' sorts before '9', so the item is dropped. That matches the documented string ordering. 'a!=b' with both sides resolving to "x" drops the item, and with "x" against "y" it keeps it.

A test should check that 'a<=b', 'a>=b' and 'a!=b' split into 'a' and 'b' and filter in the original order. It should check that 'a=b', 'a<b', 'a>b', 'a==b' and 'x=y<=z' produce the same items as before. It should also check the string-ordering case with "10" against "9" under '>=', and that a numeric predicate still selects by position.

@@ -1,8 +1,8 @@
 /*
  * Selects items from v by a filter expression and keeps them in items. A null or empty expression
- * keeps v itself, and a number picks one item by its 1-based position. An expression 'a=b', 'a<b'
- * or 'a>b' keeps each item whose two resolved operands compare that way as strings, in the
- * original order.
+ * keeps v itself, and a number picks one item by its 1-based position. An expression 'a=b', 'a<b',
+ * 'a>b', 'a<=b', 'a>=b' or 'a!=b' keeps each item whose two resolved operands compare that way as
+ * strings, in the original order.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
         boolean matches;
         Object o;
         FilterOperand op1, op2;
-        int i, l, p = -1;
+        int i, l, p = -1, q;
         String operator = null;
         
         if (expr != null && expr.length() > 0) {
@@ -33,31 +33,31 @@
                     this.items.addElement(v.elementAt(p));
                 return;
             }
-            // The first operator found, in the order =, <, >, wins, so 'a<=b' splits at '=' into
-            // 'a<' and 'b'.
-            if ((p = expr.indexOf("=")) != -1)
-                operator = "=";
-            else if ((p = expr.indexOf("<")) != -1)
+            // The first '=' found wins. If '<', '>' or '!' stands right before it, the two form
+            // one operator, so 'a<=b' splits into 'a' and 'b'. Without '=', the first '<' and then
+            // the first '>' is taken. q marks where the operator starts and p where it ends.
+            if ((p = expr.indexOf("=")) != -1) {
+                if (p > 0 && "<>!".indexOf(expr.charAt(p - 1)) != -1)
+                    operator = expr.substring(p - 1, p + 1);
+                else
+                    operator = "=";
+            } else if ((p = expr.indexOf("<")) != -1)
                 operator = "<";
             else if ((p = expr.indexOf(">")) != -1)
                 operator = ">";
             else return;
+            q = p - operator.length() + 1;
             matches = false;
-            op1 = new FilterOperand(this, expr.substring(0, p).trim());
+            op1 = new FilterOperand(this, expr.substring(0, q).trim());
             op2 = new FilterOperand(this, expr.substring(p + 1).trim());
             for (i = 0, l = v.size(); i < l; i++) {
                 o = v.elementAt(i);
                 if (operator.equals("=")) {
-                    if (op1.resolve(o).equals(op2.resolve(o))) {
-                        if (operator.equals(">")) {
-                            if (op1.resolve(o).compareTo(op2.resolve(o)) >= 0)
-                                matches = true;
-                        } else if (operator.equals("<")) {
-                            if (op1.resolve(o).compareTo(op2.resolve(o)) <= 0)
-                                matches = true;
-                        } else
-                            matches = true;
-                    }
+                    if (op1.resolve(o).equals(op2.resolve(o)))
+                        matches = true;
+                } else if (operator.equals("!=")) {
+                    if (!op1.resolve(o).equals(op2.resolve(o)))
+                        matches = true;
                 } else {
                     // compareTo orders strings character by character, so '10' sorts before '9'.
                     if (operator.equals(">")) {
@@ -65,6 +65,12 @@
                             matches = true;
                     } else if (operator.equals("<")) {
                         if (op1.resolve(o).compareTo(op2.resolve(o)) < 0)
+                            matches = true;
+                    } else if (operator.equals(">=")) {
+                        if (op1.resolve(o).compareTo(op2.resolve(o)) >= 0)
+                            matches = true;
+                    } else if (operator.equals("<=")) {
+                        if (op1.resolve(o).compareTo(op2.resolve(o)) <= 0)
                             matches = true;
                     }
                 }
